The account settings header only reports approval for corporate users. Individual users see the three-step KYC bar but never get the status line or the pulsing "missing documents" hint, and tapping the status text does nothing for them. A refresh event also always re-reads the KYC status, so a corporate user can suddenly see the individual KYC bar. In addition, the endless fade on the hint icon is never really stopped on approval and can be started again on every resume. Every account type should get a consistent, correctly refreshed verification status.

Today the verification display is split by account type in getUserDetailApiCall. Corporate users go to updateVerificationStatusViews with verifiedLevel >= 4. Everyone else goes to getVerificationStatusApiCall, whose success handler stores the result in KycData and calls only updateKycVerificationLayout. So for an individual user, updateVerificationStatusViews is never called. userVerificationStatusTxt is never made visible or given text by this screen, and setMissingDocumantImg never runs. The header never says whether the account is approved, even though the KYC bar beside it shows exactly how far verification has got.

The refresh path has the opposite problem. onEvent reacts to CustomerInfoRefreshEventBusModel by always calling getVerificationStatusApiCall, whatever the account type. For a corporate user that call ends in updateKycVerificationLayout. Its first statement makes kycVerificationLayout visible, so after a refresh a corporate user sees the individual three-step bar. Meanwhile their real status, the verified level, is not re-read at all. The header then stays as it was while an unrelated bar appears.

The third weakness is the pulsing hint itself. setMissingDocumantImg calls YoYo.with(Techniques.FadeIn).duration(2000).repeat(-1).playOn and throws away the handle that playOn returns. On approval, updateVerificationStatusViews calls missingDocumantImg.clearAnimation(). YoYo drives its techniques through animators rather than a view Animation, so clearAnimation probably does not end the loop. The infinite animator likely keeps running on a view that has just been set to GONE. Also, because user detail is requested on every onResume, a corporate user who is not yet approved gets a fresh endless animation started on the same view each time they come back to the screen.

I want one rule for the header: every account type gets the status line. Corporate users keep their level-based rule. Individual users count as approved exactly when all three checks are verified, which is when the bar reads 3/3. After KycData.setVerificationStatus and updateKycVerificationLayout, the verification success handler also calls updateVerificationStatusViews with getKycVerificationVerifiedCount() == 3. That helper reads the status just stored, so the precondition in its comment still holds.

Take an individual user whose ID and address are verified and whose detail form is waiting. Today the bar shows 2/3 with two accent bars and a yellow third bar, and the header is not touched. With the new lines the bar is the same, and the header also shows the hesabinizi_onaylatin text with the pulsing icon. Once the detail form is verified the count is 3, so the header switches to hesabiniz_onaylandi and the icon is hidden.

For refresh events I route by the account type already in StaticData. A small helper, isIndividualUserLoaded, is true only when user detail and its info are present and the user is not corporate. In that case onEvent keeps the cheap path and calls getVerificationStatusApiCall. In every other case it calls getUserDetailApiCall instead, that is when the user is corporate or when user detail has not arrived yet. That request already decides between the level rule and the verification request, so an unknown account type is settled by the server and never guessed. The trade-off is that a failed user-detail refresh shows the same error dialog that the onResume request already shows. I accept that because the request and its failure handling are unchanged.

I also hide kycVerificationLayout in the corporate branch of getUserDetailApiCall. With the new routing a corporate refresh no longer shows the bar, but a bar made visible earlier, for example while StaticData still held an older individual detail, must not linger. Setting it to GONE alongside the level-based status makes the corporate display complete whichever request ran last.

For the animation I keep the handle in a YoYo.YoYoString field. Starting and stopping both go through it. setMissingDocumantImg still makes the icon visible, but it returns early when the stored handle reports isRunning, so repeated resumes no longer stack loops. A new stopMissingDocumantAnimation calls stop(true) on the handle, which should also reset the view's alpha, and clears the field. It keeps the clearAnimation call as a harmless extra. updateVerificationStatusViews calls it inside the existing try/catch in place of the bare clearAnimation. The catch-and-log behaviour and the GONE visibility that follows stay as they were. I also stop the handle in onDestroy so the endless animator cannot outlive the screen. I declare onDestroy public, as onStart and onStop are here; widening access always compiles whatever the superclass declares.

Another approach would be to make the status text for individual users depend on whether anything is waiting, with a separate "pending" wording. No such string exists among the ones this screen uses, and the task is about consistency rather than new copy. So I reuse the two existing texts and let the yellow bars carry the pending nuance. I also leave the bar colouring untouched. It already handles every combination where a check is not both verified and waiting, and rewriting it would risk changing colours that the task does not ask to change.

The status text also needs to do something useful on tap for individuals. onViewClicked currently returns unless the user is corporate with a level below 4. I record the last value passed to updateVerificationStatusViews in a Boolean field, accountApproved, which stays null until a status has been shown. When isIndividualUserLoaded holds and accountApproved is FALSE, the tap opens KycActivity.start, the same screen the KYC bar and the verification row open. The corporate dialog condition and its browser link stay exactly as they are. Approved individuals, and anyone whose status is still unknown, get no reaction, and I update the comment there to say so.

Edge cases. If the verification request fails, nothing changes and the header keeps whatever it showed last, as the bar already does. If the screen is finishing, the existing isFinishing guards still return before any view is touched. The Boolean.FALSE.equals check keeps the null state from opening anything. An individual whose status response arrives before anything else still gets both the bar and the header from the one response. The order of the two onResume requests does not matter, because the profile request never touches verification views.

Nothing outside this class calls the methods whose behaviour changes. The ButterKnife binding still invokes onViewClicked and onKycVerificationLayoutClicked by the same names without arguments, and no bound method is renamed. The file's header comment mentions that the verification request drives the KYC bar, and I extend it to say it now drives the status line too. The missingDocumantImg javadoc now says the animation is stopped, and the comment in setMissingDocumantImg names the new stop helper.

A test should pin down that an individual user with three verified checks gets the approved text and a hidden icon, while two verified and one waiting gives the not-approved text and a visible icon. It should check that a refresh event for a corporate user hides the KYC bar and re-requests user detail instead of verification status. It should also check that calling setMissingDocumantImg twice leaves a single running handle, and that approval stops it.

@@ -4,8 +4,9 @@
  * cached locally (name, email, version, language, currency) and asks for the home page data, while
  * each onResume sends signed requests for user detail and the referral profile. User detail then
  * decides verification display: corporate users are judged by verified level, others trigger a
- * verification-status request that drives the three-step KYC bar. StaticData, KycData,
- * KeyStoreUtils and SharedPrefUtil hold the shared state read and written across these callbacks.
+ * verification-status request that drives both the three-step KYC bar and the approval status
+ * line. StaticData, KycData, KeyStoreUtils and SharedPrefUtil hold the shared state read and
+ * written across these callbacks.
  * The EventBus subscription is live only between onStart and onStop.
  */
 package com.brivevia.exchange.activity;
@@ -91,10 +92,20 @@
 	LinearLayoutCompat changePinLayout;
 	/**
 	 * Pulsing indicator shown while the account is not approved; its animation is started in
-	 * setMissingDocumantImg and cleared in updateVerificationStatusViews.
+	 * setMissingDocumantImg and stopped in updateVerificationStatusViews.
 	 */
 	@BindView(R.id.missing_documant_img)
 	AppCompatImageView missingDocumantImg;
+	/**
+	 * Handle of the endless fade on missingDocumantImg, kept so the fade can really be stopped on
+	 * approval and is never started twice; null while no fade is running.
+	 */
+	private YoYo.YoYoString missingDocumantAnimation;
+	/**
+	 * Last approval state shown in the status line, null until user detail or the verification
+	 * status has answered. onViewClicked reads it to decide where a tap leads.
+	 */
+	private Boolean accountApproved;
 	
 	/**
 	 * "Remove PIN" row, visible only while a real PIN exists, meaning the stored createdPIN value
@@ -300,15 +311,28 @@
 			EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The endless fade holds the image view, so it is stopped before the screen goes away.
+		stopMissingDocumantAnimation();
+		super.onDestroy();
+	}
+
 	@Subscribe
 	public void onEvent(CustomerInfoRefreshEventBusModel result) {
-		// A refresh event re-reads only the verification status. It is posted to the UI thread
-		// because EventBus delivers on the posting thread by default.
+		// A refresh event re-reads the verification state for the kind of account loaded: known
+		// individual users only need the verification status, while corporate users, or an
+		// account whose detail is not loaded yet, go through user detail, which decides. It is
+		// posted to the UI thread because EventBus delivers on the posting thread by default.
 		if (result != null && result.isRefresh() && !isFinishing()) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					getVerificationStatusApiCall();
+					if (isIndividualUserLoaded()) {
+						getVerificationStatusApiCall();
+					} else {
+						getUserDetailApiCall(AccountSettingsActivity.this);
+					}
 				}
 			});
 		}
@@ -519,15 +543,36 @@
 
 	private void setMissingDocumantImg() {
 		missingDocumantImg.setVisibility(View.VISIBLE);
-		// repeat(-1) loops the 2000 ms fade-in indefinitely until clearAnimation is called on
-		// approval.
-		YoYo.with(Techniques.FadeIn).duration(2000).repeat(-1).playOn(missingDocumantImg);
+		// Every resume and refresh can land here again, so a fade that is still running is left
+		// alone instead of stacking a second endless animation on the same view.
+		if (missingDocumantAnimation != null && missingDocumantAnimation.isRunning()) {
+			return;
+		}
+		// repeat(-1) loops the 2000 ms fade-in indefinitely until stopMissingDocumantAnimation is
+		// called on approval.
+		missingDocumantAnimation = YoYo.with(Techniques.FadeIn).duration(2000).repeat(-1).playOn(missingDocumantImg);
+	}
+
+	private void stopMissingDocumantAnimation() {
+		// The fade runs on an animator, which clearAnimation alone does not end; stopping the
+		// handle with reset also puts the view back to its resting state.
+		if (missingDocumantAnimation != null) {
+			missingDocumantAnimation.stop(true);
+			missingDocumantAnimation = null;
+		}
+		missingDocumantImg.clearAnimation();
 	}
 
 	@OnClick(R.id.user_verification_status_txt)
 	public void onViewClicked() {
-		// Only corporate users whose verified level is below 4 get the dialog; for everyone else,
-		// or when user detail has not loaded yet, the tap does nothing.
+		// Individual users whose account is not approved yet are taken to the KYC flow, the same
+		// screen the KYC bar opens.
+		if (isIndividualUserLoaded() && Boolean.FALSE.equals(accountApproved)) {
+			KycActivity.start(this);
+			return;
+		}
+		// Corporate users whose verified level is below 4 get the dialog; for everyone else, or
+		// when the status is not known yet, the tap does nothing.
 		if (!(StaticData.getUserDetail() != null && StaticData.getUserDetail().getInfo() != null && StaticData.getUserDetail().getInfo().isCorporate()&&
 		StaticData.getUserDetail().getInfo().getVerifiedLevel() < 4)) {
 			return;
@@ -597,6 +642,15 @@
 		LimitsActivity.start(this);
 	}
 	
+	/**
+	 * True only when user detail is loaded and belongs to a non-corporate account; an unknown
+	 * account type counts as false.
+	 */
+	private boolean isIndividualUserLoaded() {
+		return StaticData.getUserDetail() != null && StaticData.getUserDetail().getInfo() != null
+				&& !StaticData.getUserDetail().getInfo().isCorporate();
+	}
+
 	private void getUserDetailApiCall(Context context) {
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		// Request signature input is the API key, username, the current millisecond timestamp and
@@ -635,11 +689,13 @@
 				}
 				if (StaticData.getUserDetail().getInfo().isCorporate()) {
 					// Corporate users are approved at verified level 4 or higher; for example,
-					// level 3 shows the pulsing icon and the not-approved text.
+					// level 3 shows the pulsing icon and the not-approved text. The three-step KYC
+					// bar does not apply to them, so it is hidden even if it was shown before.
+					kycVerificationLayout.setVisibility(View.GONE);
 					updateVerificationStatusViews(StaticData.getUserDetail().getInfo().getVerifiedLevel()>=4);
 				} else {
 					// Non-corporate users get their status from the separate verification request,
-					// which updates the KYC bar.
+					// which updates both the KYC bar and the status line.
 					getVerificationStatusApiCall();
 				}
 			}
@@ -679,6 +735,9 @@
 					// the status from there.
 					KycData.setVerificationStatus(responseModel);
 					updateKycVerificationLayout();
+					// Individual accounts count as approved once all three checks are verified,
+					// the same point at which the bar reads 3/3.
+					updateVerificationStatusViews(getKycVerificationVerifiedCount() == 3);
 				}
 			}
 
@@ -769,12 +828,13 @@
 
 	private void updateVerificationStatusViews(boolean isApproved) {
 		userVerificationStatusTxt.setVisibility(View.VISIBLE);
+		accountApproved = isApproved;
 
 		if (isApproved) {
 			try {
 				// Stops the endless fade started by setMissingDocumantImg; an exception here is
 				// only logged so the view is still hidden.
-				missingDocumantImg.clearAnimation();
+				stopMissingDocumantAnimation();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
